The body that a sender builds does not always match the params it was given. postWithFlag, postData and the fallback in postRequest put the caller's own object into the body, so if the caller reuses or alters it after the call, a request still waiting to go out can change with it. postRequest can also send a body marked as encoded that holds no params, when encoding yields nothing without throwing. Each request should carry the params exactly as they stood at the call, nested content included, and an empty encoding should be treated like a failed one.

The three senders share one promise: the caller hands over a JSONObject and the request delivers its contents. I see two ways the present code can break that promise without any error reaching the caller. In one, the body changes after it is built. In the other, the body is marked as encoded but has nothing encoded in it.

The first comes from how params enters the body. In postWithFlag and postData, params is passed straight to put, and org.json stores the reference it is given. The outer object is new, but everything of interest inside it still belongs to the caller. The same holds for the catch block in postRequest, which adds the raw object when encoding fails. The normal path of postRequest does not have this problem, because params.toString() turns the contents into text before anything is sent.

Whether the shared reference does harm depends on when the body becomes text. The senders return nothing and report through listeners, so the work probably continues after the method returns. If the request turns its body into text at that later point, a caller that reuses one object for two calls can alter the first request while preparing the second. Even if the text is made early today, a sender should not depend on that, and the builder's timing still has to be checked before anyone says how often this bites.

Take postData with params equal to {"items":["a"]}, where the caller appends "b" to that array straight after the call. With the present lines, the body and the caller hold the same array, so any later reading of the body gives ["a","b"]. With a copy taken at the call, the body still reads ["a"], whatever the caller does next.

The second problem sits in the encoding branch of postRequest. The result of TextConverter.encode goes directly into put, and the boolean flag follows. An exception there is handled, but a null result is not. The org.json put method removes a key when its value is null, so the encoded entry vanishes while the flag is still set to true. An empty string is little better, since the entry exists but carries nothing.

As an example, take function "f" and params {"id":7}, with encode returning null. The present body has the function name and the flag set to true, and nothing of the id. With the check in place, the body has the function name and an unencoded copy of {"id":7}, and the flag is absent. That is the same shape the existing catch block already produces when encode throws, so no new kind of body is introduced.

I treat an empty result the same as null because a JSON object never prints as empty text; even an object without entries prints as {}. An encoding that returns no characters therefore cannot stand for the params. Throwing a JSONException inside the existing try is the smallest way to reach the fallback, since the catch there takes any Exception. It also happens before the flag is put, so the flag cannot be left behind. The alternative is a second fallback branch beside the first, and two copies of that logic could drift apart.

For the copy, the obvious short form is to print params and parse the text again. I decide against it because parsing can change values. A very large integer or a long decimal may come back as a double and lose digits, and the body would then differ from what is sent today. Walking the structure avoids this: objects and arrays are rebuilt, and each leaf value is carried over as it is.

The walk has to go all the way down. Copying only the top level would protect against a replaced key but not against the array example above, because the inner array would still be shared. Objects inside arrays and arrays inside objects both occur in ordinary request data, so one helper decides per value whether to descend. Strings, numbers, booleans and the JSON null marker cannot be altered in place in normal use, so sharing them is safe.

Nulls need some care. A null params must stay null through the copy, because put then removes the key just as it does now, and postData still ends up with an empty body in that case. Inside an array, an element may be a plain null, and get throws for that, so the array copy reads with opt and keeps the position. An object cannot hold a plain null through put, so get is fine there.

The copy itself can fail. An object built from a map might contain a number that is not finite, and put refuses such a number with a JSONException. If that exception escaped into the surrounding try blocks, the params would be dropped from the body where today they are at least handed on. So the outer helper catches it, prints the stack trace like the catch blocks that guard the body's puts in this class, and returns the original object. In that rare case the behaviour is what it is now, shared reference included, which I prefer to losing data.

The signatures of the three senders stay the same, and a caller that leaves its object alone after the call gets the same content in the body. The visible differences are that later changes to params no longer reach a request, and that an empty encoding now leads to the unencoded form. A caller that relied on altering params after the call would notice, but I consider that an accident rather than a feature. The cost is at most one extra walk over the params per call, which is small next to a network request.

Some comments stop being true and have to follow. The class description speaks of wrapping the caller's params and of falling back to the raw params only if encoding fails. The comment in the catch block says the raw object is added. Both should say that a copy goes in, and should mention the case where encoding gives no text. The remark in postData about a null params remains right and only needs to say that the body holds a copy.

A test should capture the body given to the builder and pin down a few things. After postWithFlag and postData, changing a top-level key, a nested object and a nested array in params must leave the captured body unchanged. A null params must still leave its key out. For postRequest, encode should be made to return null, to return an empty string and to throw, and each time the body should contain the function name and the unencoded params without the flag. A large integer and an array with a null element should come through the copy unaltered.

@@ -1,17 +1,21 @@
 /*
  * Builds JSON request bodies and sends them through the inherited request builder with method code
- * 1. Each of the three senders resolves its URL with getHostCommerceNew, wraps the caller's params
- * in a fresh JSONObject, and sends it with the same RetryPolicy(15000, 1, 1f). Results reach the
- * caller only through the success and error listeners, because the senders return nothing.
- * postRequest additionally encodes params with TextConverter and adds a flag, falling back to the
- * raw params if that fails. postWithFlag and postData log their whole body on every call.
+ * 1. Each of the three senders resolves its URL with getHostCommerceNew, puts the params as they
+ * stand at the call into a fresh JSONObject, and sends it with the same RetryPolicy(15000, 1, 1f).
+ * Results reach the caller only through the success and error listeners, because the senders return
+ * nothing. postRequest additionally encodes params with TextConverter and adds a flag, falling back
+ * to a copy of the unencoded params if that fails or gives no text. postWithFlag and postData log
+ * their whole body on every call.
  */
 package unnamed;
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class JsRequestFunction extends BaseHttpClient {
 
@@ -51,15 +55,21 @@
                 // Encoding happens only when params is present; the encoded text and the boolean
                 // flag are added together.
                 String encrypt = TextConverter.encode(params.toString());
+                // A JSON object never prints as empty text, so an empty result has lost the params.
+                // Leave before the flag is set and let the fallback below add them.
+                if (encrypt == null || encrypt.isEmpty()) {
+                    throw new JSONException("Encoding params gave no text");
+                }
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encrypt);
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // If encoding or any put throws, the raw params object is added instead, so the
-            // request is still sent. Entries put before the failure stay in the body.
+            // If encoding throws or gives no text, or any put throws, an unencoded copy of params
+            // is added instead, so the request is still sent. Entries put before the failure stay
+            // in the body.
             try {
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
+                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), copyOfParams(params));
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -105,7 +115,9 @@
             // name is sent. With null params, org.json's put removes that key instead of storing
             // null.
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
+            // A copy goes in, so the caller may change or reuse params once this method returns
+            // without altering the request.
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), copyOfParams(params));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -137,9 +149,10 @@
         String url = getHostCommerceNew(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject jsonObject = new JSONObject();
         try {
-            // The body holds only params under one key. A null params leaves the body empty,
-            // because org.json's put removes the mapping for a null value.
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
+            // The body holds only a copy of params under one key, so later changes to params do not
+            // reach the request. A null params leaves the body empty, because org.json's put
+            // removes the mapping for a null value.
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), copyOfParams(params));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -163,4 +176,53 @@
         }
     }
 
+    /**
+     * Returns a copy of params that later changes to params cannot reach, or null for null. If the
+     * copy cannot be made, params itself is returned, so that the request still carries it.
+     */
+    private static JSONObject copyOfParams(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            return copyJsonObject(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return params;
+        }
+    }
+
+    private static JSONObject copyJsonObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyJsonValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyJsonArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // opt instead of get, because get throws for an element that is a plain null.
+            copy.put(copyJsonValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested objects and arrays all the way down. Every other value is carried over as it
+     * is; printing and parsing the JSON again could cost large numbers some of their digits.
+     */
+    private static Object copyJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value);
+        }
+        return value;
+    }
+
 }
